The code that reads a workflow step URL from a query result exists twice, once for collections and once for loading a single record, and the two SELECT statements each spell out the same column list and table. Because columns are read by position, changing one copy and missing another would silently put values in the wrong fields or make the two reads disagree. Please keep the column list and the row reading in one place each. SQL text, the values read, the meaning of the auto-open flag and the missing-row error must all stay exactly as they are.

The class turns a result row into a WorkflowStepUrl in two spots. The loop in getCollection takes the ID from column 1, steps an index past it, and then sets URL, auto-open flag, system user ID and timestamp from the next four positions. loadInfo sets its index to 2 and runs the same four setter calls in the same order. Only the origin of the object differs: the loop constructs one per row, while loadInfo fills the one it is given.

The SELECT side mirrors this. getSQLSelectAll and getSQLSelectOneRecord both write out WORKFLOWSTEP_ID, URL, AUTOOPEN, SYSTEMUSER_ID, TIMESTAMP and the same table, and part ways only at the where clause. Since the reads are positional, four pieces of text have to agree on one order. Nothing in the compiler checks that: if URL and AUTOOPEN were swapped in one statement alone, both are read with getString, so no error would appear. The URL would hold Y or N and the flag would nearly always be false.

I want one private method that copies the non-ID columns of the current row into an object, and one that returns the shared select-and-from text. The row method takes the object as a parameter instead of building it, because loadInfo must fill its caller's instance. The loop then constructs its object from rs.getLong(1) and hands it over. The start position of 2 and its explanation move into the shared method, along with the remark that only the exact text Y counts as true, which today stands beside one of the two copies only.

Having getCollection call loadInfo for each row would also remove the repetition, but loadInfo executes a statement, so that would cost an extra query per row. Reading by column name would loosen the dependence on order, yet it would leave both blocks in place and change how the values are fetched. Keeping positional reads and putting the order in a single statement head is the smaller step, and it deals with the actual cause.

Take a row with 42, abc, Y, 7 and some timestamp. Under the present lines getCollection builds an object with ID 42, URL abc, auto-open true, user 7 and that timestamp; loadInfo puts the same last four values on its argument. With the shared method both get identical results, because positions 2 to 5 are read in the same order with the same getters. If the third column holds a lowercase y, or null, the flag is false on both paths now and remains false on both.

The SQL strings have to come out character for character the same. The shared part ends in the space after WORKFLOWSTEPURL, and each where fragment keeps its own leading space, so the double space between them survives. That matters little to the database, but it means the statement text does not change at all. The select for all rows still ends in where 0=0 with nothing after it, so anything appended to it continues to fit.

Error behaviour needs care too. In loadInfo the shared call belongs inside the branch where rs.next() is true, leaving the else branch to throw its SQLException with code 1403. In the loop it stays inside the while body, before the object joins the list. I declare the method as throwing Exception, as the surrounding methods here do, so it demands nothing of the setters' own declarations. The index variable in loadInfo then has no purpose and should go, and so should the separate id variable in the loop.

A test should pin down that the two paths agree: for one stored row, the element from getCollection and an object filled by loadInfo carry the same URL, flag, user ID and timestamp. It should cover Y, N and null for the flag, and check that a missing row still raises code 1403 from loadInfo. Both new methods are private, so callers have nothing to adapt. The names probably do not clash with anything inherited from PersistenceDelegate, which a compile will confirm.

@@ -59,15 +59,8 @@
 			al = new ArrayList<>(rs.getFetchSize());
 			while(rs.next())
 			{
-				long id = rs.getLong(1);
-				int index = 1;
-				index++; //skip id
-				WorkflowStepUrl workflowstepurl = new WorkflowStepUrl(id);
-				workflowstepurl.setUrl(rs.getString(index++));
-				// Only the exact text Y reads as true; N, null or any other value reads as false.
-				workflowstepurl.setAutoOpen("Y".equals(rs.getString(index++)));
-				workflowstepurl.setSystemUserID(rs.getLong(index++));
-				workflowstepurl.setTimestamp(rs.getTimestamp(index++));
+				WorkflowStepUrl workflowstepurl = new WorkflowStepUrl(rs.getLong(1));
+				readWorkflowStepUrl(rs, workflowstepurl);
 				al.add(workflowstepurl);
 			}
 		}
@@ -85,7 +78,6 @@
   @Override
   public void loadInfo(PreparedStatement stmt, WorkflowStepUrl workflowstepurl) throws Exception
   {
-    int index = 1;
     ResultSet rs = null;
     try
     {
@@ -94,12 +86,7 @@
       rs = stmt.executeQuery();
       if (rs.next())
       {
-        // Column 1 repeats the step ID already on the object, so reading starts at 2.
-        index = 2;
-        workflowstepurl.setUrl(rs.getString(index++));
-        workflowstepurl.setAutoOpen("Y".equals(rs.getString(index++)));
-        workflowstepurl.setSystemUserID(rs.getLong(index++));
-        workflowstepurl.setTimestamp(rs.getTimestamp(index++));
+        readWorkflowStepUrl(rs, workflowstepurl);
       }
       else
         throw new SQLException("", "", 1403);
@@ -122,6 +109,20 @@
   public void store(PreparedStatement stmt, WorkflowStepUrl workflowstepurl, long sysUserID) throws Exception
   {
     createOrStore(stmt, workflowstepurl, sysUserID, false);
+  }
+
+  /**
+   * Copies the current row into the object, in the column order of getSQLSelectFrom. Column 1
+   * repeats the step ID already on the object, so reading starts at 2.
+   */
+  private static void readWorkflowStepUrl(ResultSet rs, WorkflowStepUrl workflowstepurl) throws Exception
+  {
+    int index = 2;
+    workflowstepurl.setUrl(rs.getString(index++));
+    // Only the exact text Y reads as true; N, null or any other value reads as false.
+    workflowstepurl.setAutoOpen("Y".equals(rs.getString(index++)));
+    workflowstepurl.setSystemUserID(rs.getLong(index++));
+    workflowstepurl.setTimestamp(rs.getTimestamp(index++));
   }
 
   /**
@@ -152,17 +153,22 @@
 		return workflowstepurl.getID();
 	}
 
+	// The column order here is the one readWorkflowStepUrl relies on.
+	private static String getSQLSelectFrom()
+	{
+		return 	" select WORKFLOWSTEP_ID, URL, AUTOOPEN, SYSTEMUSER_ID, TIMESTAMP "+ 
+						" from WORKFLOWSTEPURL ";
+	}
+
 	private static String getSQLSelectAll()
 	{
-		return 	" select WORKFLOWSTEP_ID, URL, AUTOOPEN, SYSTEMUSER_ID, TIMESTAMP "+ 
-						" from WORKFLOWSTEPURL "+ 
+		return 	getSQLSelectFrom()+ 
 						" where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord()
 	{
-		return 	" select WORKFLOWSTEP_ID, URL, AUTOOPEN, SYSTEMUSER_ID, TIMESTAMP "+ 
-						" from WORKFLOWSTEPURL "+ 
+		return 	getSQLSelectFrom()+ 
 						" where WORKFLOWSTEP_ID = ? ";
 	}
 
